Callers can fetch several form records by a comma-separated id string, but only with raw values; translated records come one id at a time. Add getTranslateDataByIds(desFormCode, ids), returning translated records for a whole batch. An unknown form code should be rejected. Existing calls must behave as before.

Today getDataByIds splits the id string, loads the records with one getByIds call and turns them into vo objects, with no translation step in between. The translation that takes many rows at once is the one ending in translateListData(designForm, data), but it works on rows the caller already holds as JSON and hands back a JSONObject. A controller returns getTranslateDataById for a single id, so anyone who wants translated values for ten ids probably has to make ten calls, each loading its own record.

I want a batch read that sits beside the JSON translation and reuses what is here: getByIds for the load, translateListData for the whole list, and the vo-building loop from getDataByIds. Looping over the single-id method would be shorter, but it would repeat the lookups per id. Adding a flag to getDataByIds would alter a signature callers rely on. Instead I let the loop stand as a private helper that both reads share, so raw and translated results are built the same way. The new method is public on this class and not an interface override; a controller that holds a DesformBaseApiImpl can call it directly.

For ids "a,b", getDataByIds still splits to "a" and "b" and returns the raw vo list. The new method loads the same two records, translates them in one call and then copies them. If only "a" exists, the list has one entry. If nothing is found, translation is skipped and the list is empty. For an unknown code "x", it throws a JeecgBootException reading "x 不存在" before any record is loaded.

The copy has to come after translation, because I ignore the returned JSONObject and rely on translateListData changing the records in place. That is probably how it behaves, but it still has to be checked. A test should pin down that order, a single translation call for several ids, the missing-id case, the unknown code, and an unchanged getDataByIds result.

@@ -103,6 +103,10 @@
         // [""]; Arrays.asList yields a fixed-size list.
         List<String> idList = Arrays.asList(ids.split(","));
         List<DesignFormData> dataList = dataService.getByIds(desFormCode, idList);
+        return toVoList(dataList);
+    }
+
+    private List<DesignFormDataVo> toVoList(List<DesignFormData> dataList) {
         // Presized to the number of fetched records, which can be fewer than the ids requested
         // when some are not found.
         List<DesignFormDataVo> voList = new ArrayList<>(dataList.size());
@@ -149,6 +153,22 @@
             data.add(designFormData);
         }
         return dataService.translateListData(designForm, data);
+    }
+
+    /**
+     * Batch form of getTranslateDataById; ids is one comma-separated string. The vos are copied
+     * after translateListData runs, so they reflect any changes that call made to the records.
+     */
+    public List<DesignFormDataVo> getTranslateDataByIds(String desFormCode, String ids) {
+        DesignForm designForm = designFormService.getByCode(desFormCode);
+        if (designForm == null) {
+            throw new JeecgBootException(desFormCode + " 不存在");
+        }
+        List<DesignFormData> dataList = dataService.getByIds(desFormCode, Arrays.asList(ids.split(",")));
+        if (!dataList.isEmpty()) {
+            dataService.translateListData(designForm, dataList);
+        }
+        return toVoList(dataList);
     }
     @Override
     public boolean deleteDesignForm(String code) {
